The anti-addiction dialog helpers in the real-name tests do more work than they need on every poll. Each poll of the wait walks all dialogs shown so far, oldest first, and looks the tip view's id up again for every dialog. The text is then read through a second full scan. In the three-case underage test, dialogs from earlier cases pile up and come first in each scan. A still-showing older dialog can even end the wait for a later case early. Polling should stay cheap, and each case should be checked against its own new dialog.

The helpers that find the anti-addiction dialog sit on the hottest path of these tests. indulgeText hands `() -> indulgeDialog() != null` to waitFor, so indulgeDialog runs once per poll for as long as the dialog has not appeared. Each run loops over `ShadowDialog.getShownDialogs()` from the start. For every dialog it checks `isShowing()` and, for each showing one, calls `MResource.getIdByName(app, "id", "tv_tip_content")` again. The id cannot change during a scan, so that lookup should be made once per scan, not once per dialog.

When the wait ends, indulgeText does not reuse the dialog it found. It calls `indulgeDialog()` a second time, scans the whole list again, and then reads the tip through `view(decorView, "tv_tip_content")`. That resolves the name a further time. So each dialog read pays for one full scan more than it needs.

The list scanned is Robolectric's record of every dialog shown. As far as I know it only grows during a test and is probably cleared only between tests. This matters most in underageOutsideWindowShowsType1. Its loop runs three cases in one test method, each with a new user and a full login, and each ends with a limit dialog left showing, since the select screen is asserted not to be finishing.

By the third case (i = 2), the scan starts with the dialogs from cases 0 and 1, plus any other dialogs the login screens showed. The dialog the case is waiting for is the last entry, so it is always found last.

There is a worse effect. resetDialog only nulls the static `mDialog` of AntiAddictionDialogUtil. It does not dismiss the dialog the previous case left behind, so that dialog is probably still showing. When case 1 starts waiting, the oldest-first scan finds case 0's dialog at once. waitFor then returns before case 1's own dialog exists. All three cases expect the same `zyx_sdk_limit_login_tip` text, so the assertion passes on the old dialog's text. Cases 1 and 2 therefore prove less than they seem to. The poll is cheap there only because it stops on the wrong dialog.

I see three fixes. First, resetDialog also clears Robolectric's shown-dialog list with `ShadowDialog.reset()`, the same call Robolectric makes between tests. The loop already calls resetDialog before each case, so each case then scans only its own dialogs. Stale dialogs from earlier cases can no longer satisfy the wait. The comment in resetDialog has to say this, since it now claims only that the static field is cleared.

Second, indulgeDialog resolves the tip id once into a local and walks the list from newest to oldest. The dialog a case waits for is the latest one shown, so a successful poll usually stops at the last index. An unsuccessful poll still checks every entry, which is what it must do to return null. The result stays as before: a showing dialog that holds the tip view, otherwise null. The comment on the loop moves up and also says why the scan runs newest first.

Third, the wait hands back the dialog it found. A new awaitIndulgeDialog stores the result of each poll in a one-element array inside the lambda and returns it once waitFor is satisfied. A small textOf(Dialog) reads the tip with `findViewById` on the dialog and casts to TextView, the same way indulgeDialog already finds the view. indulgeText becomes `textOf(awaitIndulgeDialog())`. Its callers, verifyingShowsType3 and the end of underageInsideWindowPlaysUntil21, keep calling it unchanged.

I also considered a field that caches the tip id for the whole test. A local per scan already removes the repeated lookups inside the loop. It also avoids stale state between tests and another thing for resetDialog to clear. Looking only at `ShadowDialog.getLatestDialog()` would be cheaper still, but it is wrong if some other dialog is shown after the anti-addiction one. The reverse scan keeps that case right and is just as fast when the newest dialog matches.

The lambda assigns and tests in one expression, `(found[0] = indulgeDialog()) != null`. That is a boolean, so it fits whatever functional type waitFor takes today, as `select::isFinishing` and the other lambdas do. The array is needed because the lambda cannot assign a local variable.

underageInsideWindowPlaysUntil21 calls `assertNull(indulgeDialog())` once after settle. It gets the same answer from the reverse scan, since the result does not depend on scan order when no dialog matches.

The loop test gets sharper as well as faster. It keeps the dialog from the previous case and asserts with assertNotSame, labelled "case " + i, that each case gets a new dialog. For case 0, previous is null and the check passes trivially. For cases 1 and 2 it fails if the wait ever stops on an older dialog again, for example if the list clearing is lost. The text assertion then runs on that same dialog through textOf, so the text and the identity come from one lookup. The existing `assertFalse(select.isFinishing())` and the final `assertNull(find("login."))` stay as they are. This needs an import of assertNotSame and of java.util.List for the reversed index loop.

Here is a worked example for the third case, i = 2, at todayAt(21, 0) with the limit on. Today the scan at each poll starts with two older showing limit dialogs. It resolves the tip id for each showing entry it reaches and returns the first of them immediately, so the case does not wait for its own dialog at all. Then indulgeText scans again and reads that same old dialog's text.

With the new lines, resetDialog has emptied the list before chooseSub. Until the case's dialog appears, each poll looks at whatever the login flow showed, with a single id lookup. Once it appears, the first index checked is the matching one and that dialog is returned. textOf reads it without a further scan, and assertNotSame checks that it is not case 1's dialog.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 public class RealNameTest extends SdkTestBase {
 
@@ -43,8 +45,11 @@
 	@After
 	public void resetDialog() {
 		// The dialog util keeps its dialog in a static field; clearing it before and after keeps
-		// one test's dialog from being found by another.
+		// one test's dialog from being found by another. Robolectric's list of shown dialogs only
+		// grows within a test, so it is cleared as well: each later scan then looks only at the
+		// dialogs of the current case instead of every dialog shown so far.
 		ReflectionHelpers.setStaticField(AntiAddictionDialogUtil.class, "mDialog", null);
+		ShadowDialog.reset();
 	}
 
 	private static long todayAt(int hour, int minute) {
@@ -76,20 +81,39 @@
 	}
 
 	private Dialog indulgeDialog() {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// The tip view marks the anti-addiction dialog among all shown dialogs; only a showing
-			// one is returned, otherwise null.
-			if (d.isShowing() && d.findViewById(MResource.getIdByName(app, "id", "tv_tip_content")) != null) {
+		// The id is resolved once per scan rather than once per dialog, since waitFor calls this
+		// on every poll.
+		int tipId = MResource.getIdByName(app, "id", "tv_tip_content");
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Newest first: the dialog a case waits for is the last one shown, so the scan usually
+		// stops at the first entry checked. The tip view marks the anti-addiction dialog among
+		// all shown dialogs; only a showing one is returned, otherwise null.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && d.findViewById(tipId) != null) {
 				return d;
 			}
 		}
 		return null;
 	}
 
+	/** Waits for the anti-addiction dialog and returns the dialog the wait found. */
+	private Dialog awaitIndulgeDialog() throws Exception {
+		// The dialog found by the last poll is kept so it need not be searched for again.
+		Dialog[] found = new Dialog[1];
+		waitFor(() -> (found[0] = indulgeDialog()) != null);
+		return found[0];
+	}
+
+	/** Reads the tip text of an anti-addiction dialog. */
+	private String textOf(Dialog dialog) {
+		TextView content = (TextView) dialog.findViewById(MResource.getIdByName(app, "id", "tv_tip_content"));
+		return content.getText().toString();
+	}
+
 	/** Waits for the anti-addiction dialog and returns its text. */
 	private String indulgeText() throws Exception {
-		waitFor(() -> indulgeDialog() != null);
-		return ((TextView) view(indulgeDialog().getWindow().getDecorView(), "tv_tip_content")).getText().toString();
+		return textOf(awaitIndulgeDialog());
 	}
 
 	private String tip(String name) {
@@ -127,14 +151,19 @@
 		// give the limit tip and leave the select screen open.
 		long[] times = {todayAt(10, 0), todayAt(20, 30), todayAt(21, 0)};
 		boolean[] limit = {true, false, true};
+		Dialog previous = null;
 		for (int i = 0; i < times.length; i++) {
-			// Each case uses a new user and clears the dialog kept by the previous case.
+			// Each case uses a new user and clears the dialog kept by the previous case, so the
+			// dialog found must be a new one and not the one the case before left showing.
 			resetDialog();
 			server.setServerTime(times[i]);
 			server.setLimitTime(limit[i]);
 			Activity select = chooseSub("rnuser2" + i, 2, 15);
-			assertEquals("case " + i, tip("zyx_sdk_limit_login_tip"), indulgeText());
+			Dialog dialog = awaitIndulgeDialog();
+			assertNotSame("case " + i, previous, dialog);
+			assertEquals("case " + i, tip("zyx_sdk_limit_login_tip"), textOf(dialog));
 			assertFalse(select.isFinishing());
+			previous = dialog;
 		}
 		assertNull(find("login."));
 	}
